Removing a personnel manager from this screen leaves the list in a poor state in three ways. If the removed row is tapped while it is still animating out, the screen can crash. The change notification sent after a removal covers positions past the end of the list. When the last manager is removed, the empty message is whatever text the shared layout carries, not the prompt to add a personnel manager that an empty load shows. After any removal, the list and the empty state should behave exactly as they do after a fresh load.

The screen holds the managers in mEmplist, and the adapter reads the same list by reference. A removal starts in the row's click listener. It calls listPosition(getAdapterPosition()), which reads the name and sid at that index, and personMgrCancelDialog then opens the shared confirmation dialog. When the user confirms, ExceptMgr queues SetAuthor. Its response handler scans mEmplist from the end for the sid, removes the entry it finds, sends notifyItemRemoved(nCur) followed by notifyItemRangeChanged(nCur, mEmplist.size()), and hides the RecyclerView once the list is empty.

The first weakness is in the click listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has just been removed and is still running its exit animation. It also returns -1 before a new layout pass has given the holder a position. The listener passes that value straight into listPosition, which calls emplist.get(-1) and throws IndexOutOfBoundsException. The sequence that triggers it is common: the user confirms a removal, the server answers quickly, and the user taps the fading row once more. The crash is in the tap handler, not in the network code.

The second weakness is the range count. notifyItemRangeChanged takes a start position and an item count. After a removal, the rows that moved up run from nCur to the new end of the list, which is mEmplist.size() - nCur rows. The code passes mEmplist.size() as the count, which is the whole list length. The comment's own example shows this. Sids [10, 25, 40] with 25 removed become [10, 40], and the code sends notifyItemRangeChanged(1, 2). That covers positions 1 and 2, but position 2 no longer exists. Removing the last row is worse. With sid 40 at index 2, the list becomes [10, 25] and the call is notifyItemRangeChanged(2, 2), a range that starts past the end of the adapter. RecyclerView probably tolerates this in many cases, but it breaks the adapter's notification contract and asks for work on rows that are not there.

The third weakness is the empty state after a removal. The load path handles an empty result by hiding rv_list, setting tv_nomgr to request_add_personmgr, and showing tv_nomgr. The removal path only toggles visibility. The comment there admits that tv_nomgr then shows the layout's own text. The layout is the top-manager list retitled for this screen, and the view is named tv_notopmgr, so that default text is probably the top-manager prompt. A user who removes the last personnel manager would therefore see a message about the wrong kind of manager. The text is correct only if the initial load had been empty, and in that case there would have been nothing to remove.

All three problems sit on the removal path, so I am treating them as one task: after a removal, the list and the empty state should match what a fresh load produces.

For the empty state, I will move the three lines from the load path into one private method on the activity that hides the list, sets request_add_personmgr, and shows tv_nomgr. Both the load path and the removal path will call it. I could instead add a single setText line to the removal branch. The shared method keeps the two empty states from drifting apart if either is changed later, and it removes the only reason the removal comment had to explain which text would appear. The nested holder class can call a private method of the activity, because inner classes reach their outer instance's members.

For the tap, the listener will read getAdapterPosition into a local, compare it with RecyclerView.NO_POSITION, and return early when they match. Ignoring the tap is the right outcome. The row is on its way out, and opening a dialog for a member whose removal has already succeeded would only queue a second SetAuthor for a sid that is gone. I will also make listPosition return when nPos is outside 0 to emplist.size() - 1. In theory, a position that was valid when the layout ran could fall out of range once the list is edited in place before the next layout pass. The check costs one comparison and keeps listPosition safe however it is called. Its doc comment will say that such positions are ignored.

I considered using the holder's bound position captured in onBindViewHolder instead of getAdapterPosition. That would be wrong here. The holder is rebound only when notifyItemRangeChanged reaches it, so a field could briefly hold an old index. getAdapterPosition already accounts for pending adapter updates, so the guard is the simpler fix.

For the range, I will compute the number of rows that moved up as mEmplist.size() - nCur after the remove, and call notifyItemRangeChanged(nCur, that count) only when it is greater than zero. For the middle-row example, [10, 25, 40] minus 25 becomes [10, 40] with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). For the last row, [10, 25, 40] minus 40 becomes [10, 25] with notifyItemRemoved(2) and no range call, because the count is 0. For a single-element list, [10] minus 10 becomes [] with notifyItemRemoved(0), no range call, and then the empty state with the personnel-manager text.

I also considered dropping the range change altogether. Stable ids are on, and a row's content does not depend on its position, so rebinding the moved rows is not strictly needed for correct display. The existing comment says the rebind is there to keep bound positions in step, though, and I would rather keep that intent with a correct count than remove behaviour that something may rely on. Comparing a count of 0 against the list size would also work, but checking the count directly reads more clearly.

Several things stay as they are. The backward scan by sid, the quiet return when the sid is missing, the toasts on failure, the SetAuthor arguments, and the request flow are unchanged. The load path's behaviour is unchanged as well, because the new method runs the same three statements in the same order. The comments in the removal block need updating because the example now gives (1, 1) and the text claim no longer holds. I will also add a sentence to the header comment saying that taps on a row that is already leaving the list are ignored.

A test should check each case. Removing the middle of three rows should leave two rows and show no crash. Removing the last of several rows should give a notified range that never exceeds the item count. Removing the only row should make tv_nomgr show request_add_personmgr and hide rv_list. Tapping a row whose holder reports NO_POSITION should open no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * widgets are inflated once in onCreate and reused for every tap; each time, the nested holder
  * rebinds the buttons to the tapped row. Confirming calls SetAuthor with the member's sid and the
  * fixed values 2, 0, 0. On success the row is found by sid, removed with item-level notifications,
- * and the empty-state text replaces the list once no rows remain.
+ * and the empty-state text replaces the list once no rows remain. Taps on a row that is already
+ * leaving the list are ignored.
  */
 package com.norvofen.ailotER.page_more.manager;
 
@@ -134,9 +135,7 @@
                         mEmplist.addAll(data.getEmply());
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        rv_list.setVisibility(View.GONE);
-                        tv_nomgr.setText(R.string.request_add_personmgr);
-                        tv_nomgr.setVisibility(View.VISIBLE);
+                        showNoMgr();
                     }
                 } else {
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
@@ -149,6 +148,17 @@
             }
         });
     } // PersonMgrList
+
+    /**
+     * Hides the list and shows tv_nomgr with the request_add_personmgr text. Used both when the
+     * load returns no managers and when the last manager is removed, so the empty state reads the
+     * same either way instead of falling back to the text from the shared layout.
+     */
+    private void showNoMgr() {
+        rv_list.setVisibility(View.GONE);
+        tv_nomgr.setText(R.string.request_add_personmgr);
+        tv_nomgr.setVisibility(View.VISIBLE);
+    } // showNoMgr
 
     /**
      * Binds each Emply to a list_empcnt row; tapping a row opens the removal dialog for that
@@ -178,16 +188,25 @@
                 ll_layout.setOnClickListener(new View.OnClickListener() { //리스트 클릭 시
                     @Override
                     public void onClick(View view) {
-                        listPosition(getAdapterPosition());
+                        // getAdapterPosition is NO_POSITION while the row is being removed or
+                        // before its position is known; such a tap is ignored.
+                        int nPos = getAdapterPosition();
+                        if (nPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listPosition(nPos);
                     }
                 });
             } // ViewHolder
 
             /**
              * Reads the name and sid at tap time and passes them on, so the dialog and the later
-             * request refer to the row tapped.
+             * request refer to the row tapped. A position outside the current list is ignored.
              */
             private void listPosition(int nPos) {
+                if (nPos < 0 || nPos >= emplist.size()) {
+                    return;
+                }
                 String name = emplist.get(nPos).getName();
                 int nEmpSid = emplist.get(nPos).getSid();
                 personMgrCancelDialog(nPos, name, nEmpSid); // 취소 다이얼로그
@@ -251,18 +270,24 @@
                             if (nCur < 0) {
                                 return;
                             }
-                            // After notifying the removal, the rows from nCur on are rebound so
-                            // their bound positions stay in step with the shortened list.
+                            // After notifying the removal, the rows that moved up (from nCur to
+                            // the new end of the list) are rebound so their bound positions stay
+                            // in step with the shortened list. The count is the number of those
+                            // rows, not the list size, so the range never runs past the last item.
                             mEmplist.remove(nCur);
                             // Continuing the example, the list becomes [10, 40], with
-                            // notifyItemRemoved(1) and notifyItemRangeChanged(1, 2).
+                            // notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). Removing the
+                            // last row (sid 40 at index 2) gives a count of 0, so no range change
+                            // is sent.
                             mAdapter.notifyItemRemoved(nCur);
-                            mAdapter.notifyItemRangeChanged(nCur, mEmplist.size());
-                            // tv_nomgr's text is not set on this path, so it shows its text from
-                            // the layout, or request_add_personmgr if the load had set it earlier.
+                            int nMoved = mEmplist.size() - nCur;
+                            if (nMoved > 0) {
+                                mAdapter.notifyItemRangeChanged(nCur, nMoved);
+                            }
+                            // The empty state uses the same request_add_personmgr text as an
+                            // empty load.
                             if (mEmplist.size() <= 0) {
-                                rv_list.setVisibility(View.GONE);
-                                tv_nomgr.setVisibility(View.VISIBLE);
+                                showNoMgr();
                             }
                         } else {
                             Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
